The status screen can be switched by calls from outside, by taps on its own four labels, and by the loading step that runs shortly after setup, yet the surrounding screen cannot tell which state is showing. It should be possible to ask the manager which of content, loading, empty or error it last displayed, or that none has been shown since setup, and to be told whenever that changes, with the old and the new state. Showing the same state again should not count as a change. Existing callers must see the same switching behaviour as today.

The manager forwards each state switch to the controller in the state field and keeps nothing for itself. showContent ends in this.state.showContent(), showEmpty, showError and showLoading have the same shape, and every one of them returns void. Once such a call has finished, nothing in these lines records which of the four states was requested.

That would matter less if the caller were the only one switching. The class comment says that four TextViews are wired to the content, loading, empty and error methods, so a tap on the screen can move it to another state without the host taking part. A host that tracks the state in its own field is wrong after the first such tap, and it has no signal telling it so.

There is a third source as well. The task posted after setup calls state.prepare() and then refreshState(state), which goes to the controller's showLoading directly and not through the manager's method of that name. Whatever I add has to cover that path too, otherwise the very first state would be the one nobody hears about.

So I want two things: a value that can be read at any time and a callback for changes. The value alone would force hosts to poll after taps. The callback alone would leave a host that registers late without a starting point. Both can rest on one small private step that compares, stores and notifies, so they cannot disagree with each other.

I could ask the controller instead, since it is the one doing the switching. But the lines I am touching only show it being told what to do, and whether it exposes its current state would have to be checked elsewhere. Recording in the manager needs nothing new from the controller and leaves its contract alone. The price is that a switch made on the controller directly, by a subclass through the protected field or perhaps by the controller itself, goes unrecorded. I state that limit in the comments so that nobody relies on more.

For the value I prefer an enum to integer constants. There are exactly four states plus the case where nothing has been shown yet, and a callback with two integer parameters is easy to misread. A NONE member also means the getter never returns null, so a host can switch on the result without a special check.

The order inside each show method matters. I record after the controller call, so a listener runs when the controller has already been asked to switch, and an exception from the controller leaves the old value in place. The stored value is updated before the listener is invoked. A listener that reads the state sees the new one, and a listener that itself calls another show method starts from a correct value.

Take a fresh manager after setup, once the posted task has run, and suppose the user taps through to the error state twice. Today the controller receives showLoading, showError and showError, and the host learns nothing. With the change the controller receives the same three calls in the same order, while the listener hears NONE to LOADING and then LOADING to ERROR. The second error request is silent, and the getter answers ERROR.

A second case is a host that calls showContent straight after setup, before the posted task has had its turn. At present the controller shows content and is then moved to loading when the task runs. I am not altering that, because existing callers may depend on the sequence. The listener reports NONE to CONTENT and then CONTENT to LOADING, and the getter ends at LOADING, which matches what the controller was last told. The new signal at least makes that sequence observable.

Setup can also be run again on the same manager, and it then creates a new controller. The old value would describe a controller that is no longer in use, and if it were LOADING the new screen's first loading step would be swallowed as no change. I therefore set the value back to NONE right after the controller is created. I do this without a callback, since nothing has been displayed at that moment; the next report simply carries NONE as its previous state. The listener itself stays registered, which lets a host register before setup and miss nothing.

The patch proxy check in front of each show method stays as it is. If the proxy reports a call as supported, the method returns before it reaches the controller and also before the recording, so a patched call does not claim a switch that this code never made. The new accessors carry no such check, because each check takes a method number and I have no sound basis for choosing new ones. The class comment currently says that every instance method consults the proxy, so that sentence has to be narrowed to setup and switching.

One listener is enough here. TestRelativeLayout obtains its manager through getInstance and hands it on, and that keeps compiling and working unchanged because I touch no existing signature. A list of listeners would raise questions of order and of removal during a callback for no visible need. A setter that replaces the previous listener, and accepts null to clear it, matches how click listeners work on the platform. Registering does not fire immediately; a host that wants the present value reads it.

I add no synchronisation. The show methods end up changing views, so they belong on the main thread, and the posted task runs there too. The comment on the callback says that it arrives on the thread that made the switch, which is the main thread in ordinary use. A long-lived manager also keeps its listener reachable, so the setter's comment mentions clearing it.

A test should use a fake controller and pin down a few points. The getter gives NONE before any switch, and each of the four show methods yields its own state with one callback. A repeated request still reaches the controller but causes no second callback. The posted task must report LOADING even though it bypasses the manager's showLoading, and a second setup must return the value to NONE silently and then report NONE to LOADING. Finally, a run without any listener should make exactly the controller calls it makes today.

@@ -4,8 +4,11 @@
  * main layout id into it. It then inflates a fixed layout, places the controller's view in
  * ll_main, wires four TextViews to the content, loading, empty and error methods, and posts a task
  * that prepares the controller and shows loading. The controller sits in the state field, which
- * only setupView assigns. Each instance method first offers its call to the patch proxy and skips
- * its body when the proxy reports the call as supported.
+ * only setupView assigns. Every state switch made through this class is also recorded, so that a
+ * caller can read the displayed state or register a listener for its changes. Each instance method
+ * that sets up the screen or switches its state first offers its call to the patch proxy and skips
+ * its body when the proxy reports the call as supported. The methods that only read, record or
+ * observe the displayed state do not consult the proxy.
  */
 package com.seldato.fujinmoai.base.viewstate;
 
@@ -33,6 +36,48 @@
     protected StateController state;
 
     /**
+     * The states that this manager can report as displayed.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing has been shown since the manager was created or since the last setupView call.
+         */
+        NONE,
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told about each change of the displayed state, whether it comes from an outside call, from a
+     * click on the screen or from the loading step that follows setupView.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the controller has been switched, on the thread that made the switch, which
+         * is the main thread in ordinary use. getDisplayedState already returns currentState at
+         * this point, and the listener may call the show methods itself.
+         *
+         * @param previousState the state before the switch, NONE for the first one after setup
+         * @param currentState  the state that is displayed now, never NONE
+         */
+        void onStateChanged(DisplayState previousState, DisplayState currentState);
+    }
+
+    /**
+     * The last state requested from the controller through this class. A switch made directly on
+     * the controller is not reflected here.
+     */
+    private DisplayState displayedState = DisplayState.NONE;
+
+    /**
+     * Null while nobody is interested in state changes.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Returns a new ViewStateManager on every unpatched call, so callers never share an instance.
      * The proxy check is static with a null target, and when it is supported its result is
      * returned instead.
@@ -59,6 +104,9 @@
         // Must come first, because applyConfig, setStateFlag and addView below all use this
         // controller.
         this.state = stateConfig.createStateController();
+        // The new controller has not shown anything yet. The listener is not told, because nothing
+        // is displayed at this point; it hears of the first state shown after setup.
+        this.displayedState = DisplayState.NONE;
         // With a non-null root, LayoutInflater.inflate attaches the layout to viewGroup and
         // returns viewGroup itself. rootView and viewGroup are therefore the same view, and every
         // later lookup searches one tree.
@@ -156,6 +204,8 @@
                 // task.
                 state.prepare();
                 refreshState(state);
+                // refreshState bypasses the manager's showLoading, so the switch is recorded here.
+                recordState(DisplayState.LOADING);
             }
 
             // Only forwards to the controller's showLoading, so loading is the first state shown
@@ -190,6 +240,8 @@
             return;
         }
         this.state.showContent();
+        // Recorded only after the controller call, so a failed switch leaves the old state.
+        recordState(DisplayState.CONTENT);
     }
 
     public void showEmpty() {
@@ -199,6 +251,7 @@
             return;
         }
         this.state.showEmpty();
+        recordState(DisplayState.EMPTY);
     }
 
     public void showError() {
@@ -207,6 +260,7 @@
             return;
         }
         this.state.showError();
+        recordState(DisplayState.ERROR);
     }
 
     public void showLoading() {
@@ -216,6 +270,42 @@
             return;
         }
         this.state.showLoading();
+        recordState(DisplayState.LOADING);
+    }
+
+    /**
+     * Returns the state last shown through this manager, or NONE when nothing has been shown since
+     * setupView. It never returns null and may be called before setupView.
+     */
+    public DisplayState getDisplayedState() {
+        return this.displayedState;
+    }
+
+    /**
+     * Registers the listener for state changes and replaces any earlier one; null removes it. The
+     * listener is not called for the state that is already displayed, which getDisplayedState
+     * returns. It may be set before setupView and stays registered when setupView runs again, so a
+     * caller that outlives its screen should clear it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Stores the state that the controller has just been switched to and tells the listener.
+     * Showing the same state again is not a change and is not reported.
+     */
+    private void recordState(DisplayState newState) {
+        DisplayState previousState = this.displayedState;
+        if (previousState == newState) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads or switches the state starts from
+        // the new value.
+        this.displayedState = newState;
+        if (this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(previousState, newState);
+        }
     }
 
     /**
